The next-steps section on the pull-to-refresh documents screen is composed even when there are no steps, so its header can stand over nothing. With an empty list, leave that section out, but keep its space so the start-with-a-new-car button stays where it is.

The column always calls NextStepsSection with the header and whatever steps list the state carries, and nothing here looks at whether that list has entries. With an empty list the section is still handed a header and a weight of 1.0, so the user probably sees a title with nothing beneath it. It still has to be checked whether the section deals with an empty list itself; even if it does, deciding here does no harm.

Simply skipping the call would be the shortest route, but the section asks for weight 1.0 with fill set to true. Dropping that child would give up the space it claims, and the button that follows would probably slide up under the offers. I therefore put a Spacer with the same weight modifier in its place. The slot stays a child of the column in both cases, so any spacing between children applies as before. Spacer comes from the foundation layout package that the file already imports from.

Because the choice can change between recompositions, each branch needs its own replaceable group with a distinct key, opened and closed inside the branch. That way the composer discards the section when the steps vanish and builds it afresh when they arrive, and the groups around the children stay balanced. The weight modifier is built once and shared, so the two branches cannot drift apart. A null list is not treated as empty: it goes to NextStepsSection exactly as it does now.

With a header of "Next steps" and an empty list, the present code calls NextStepsSection with both; afterwards only the weighted Spacer is composed and the header is not passed on. With the same header and one step, NextStepsSection gets the same header, list, modifier and flags 64 and 0 as today. A test should pin down both cases, the button's position with an empty list, and a switch from empty to one step and back on the same composition.

@@ -1,6 +1,7 @@
 /*
  * Fills a pull-to-refresh layout with a full-size, vertically scrolling column driven by the
- * captured TalraDorViewState. The column holds the offers content, a next-steps section and a
+ * captured TalraDorViewState. The column holds the offers content, a next-steps section (or blank
+ * space of the same weight when the state has no steps) and a
  * start-with-a-new-car button. It is written out as explicit composer calls: replaceable groups, a
  * reusable node, its measure policy, the composition locals and the key hash, all wrapped around
  * the children. The opening calls before the children and LayoutGroups.endLayout after them must
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.SpacerKt;
 
 import java.util.List;
 
@@ -176,8 +178,20 @@
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
-            // The next-steps section asks for weight 1.0 with fill set to true inside this column.
-            NextStepsComponents.NextStepsSection(header, steps, WeightModifiers.weight(1.0F, true, companion), $composer, 64, 0);
+            // The next-steps slot asks for weight 1.0 with fill set to true inside this column. An
+            // empty list leaves the slot blank, so the button below keeps its place.
+            Modifier stepsModifier = WeightModifiers.weight(1.0F, true, companion);
+            // Each branch has its own replaceable group, so the composer can swap one for the other
+            // when steps arrive or go away.
+            if (steps != null && steps.isEmpty()) {
+                $composer.startReplaceableGroup(-1180326417);
+                SpacerKt.Spacer(stepsModifier, $composer, 0);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(-1180326302);
+                NextStepsComponents.NextStepsSection(header, steps, stepsModifier, $composer, 64, 0);
+                $composer.endReplaceableGroup();
+            }
             boolean buttonEnabled = state.hasAppraisals();
             // The button is enabled by the same hasAppraisals() result as the offers content.
             // flags >> 3 & 7168 carries one captured bit group, so flags 57344 gives 7168 and
